The stats panel on the level select screen has four shop buttons, and they are polled unevenly. Because the click checks are chained with ||, the small items button and the small gold button are not polled in a frame where their larger partner already reports a click. Their click state can then go stale and open the shop again on a later frame. Both shop pages can also be queued from one frame. Every button should be polled every frame, and a single frame should open at most one shop page.

In `update`, after refreshing the gold label, the panel asks its four `PopupPanel` buttons whether they were clicked. It does this in two `if` statements. The first asks `itemsButton.isClicked() || itemsSmallButton.isClicked()` and queues `new CoinShopStage(0)`. The second asks `goldButton.isClicked() || goldSmallButton.isClicked()` and queues `new CoinShopStage(1)`. Each block then calls `GameFlags.consumeTouch()`.

The comment above the first block already names the weakness. It says the `||` short-circuits, "so itemsSmallButton is not updated in a frame where itemsButton already reports true." So `isClicked()` updates the button's own state, probably clearing a latched click or advancing a pressed/released tracker. When the left operand is true, the right button misses that update. If it had also registered the tap, for example because the two buttons overlap near their edges, its click stays pending. The next frame it reports true on its own and a second items shop is queued. The same happens between `goldButton` and `goldSmallButton`.

The second problem is between the two blocks. The comment on the gold block says the touch is consumed after queuing "so the same tap does not trigger more panels". But once the items block has run and called `consumeTouch()`, the gold block still calls `isClicked()` on `goldButton`, and on `goldSmallButton` too when `goldButton` reports false, in the same frame. Those buttons probably read state computed earlier in the frame, so consuming the touch here may not stop them. Nothing in this method prevents a page 0 and a page 1 shop from both being queued in one frame. The layout makes this less far-fetched than it sounds. `itemsSmallButton` is centred at x 0.35 with width 0.14, so it spans roughly 0.28 to 0.42 of the panel. `goldButton` is centred at 0.51 with width 0.27, so it spans roughly 0.375 to 0.645. Their horizontal extents overlap, and whether they touch vertically depends on the texture heights.

The fix I want has two parts. First, read all four `isClicked()` results into locals before acting, so every button is polled exactly once per frame whatever the others report. Second, decide what to open with an `if`/`else if`. Items keeps priority because it is checked first today. Gold is only considered when no items button fired. The queuing and touch consumption then move into one small private helper that takes the page number. That way both branches share identical behaviour and only one `consumeTouch()` happens per frame.

I considered a lighter change: flip the `||` to the non-short-circuit `|` and leave the two `if` blocks alone. That fixes stale polling but not the double-queue, and `|` on booleans reads like a typo to most readers. I also considered returning early after the first shop is queued. That would again skip polling the gold buttons in that frame and bring back the stale-state problem. Polling all four up front and then choosing one branch addresses both issues without either trick.

Take a tap that both `itemsButton` and `itemsSmallButton` register. Today, frame one queues one page 0 shop and never polls `itemsSmallButton`. Frame two, `itemsButton` reports false, `itemsSmallButton` still reports its held click, and a second page 0 shop is queued. With the change, frame one polls both, queues one page 0 shop and clears both. Frame two reports false for both and queues nothing.

Now take a tap that `itemsSmallButton` and `goldButton` both register. Today, both blocks fire in that frame and `CoinShopStage(0)` and `CoinShopStage(1)` are both added as pending. With the change, only `CoinShopStage(0)` is added and the gold buttons' clicks are still polled and cleared.

Single taps on one button behave as before. A lone items tap queues page 0 and a lone gold tap queues page 1. Each still calls `consumeTouch()` once right after queuing, so the order of those two calls within a frame does not change. The gold label refresh above is untouched. Both comments over the button logic become false after this change, so I rewrite them to describe the new polling and the items-first priority. The constructor signature stays as it is, so `new StatsPanel(this, 0.65f)` in the level select scene still works. The panel remains a `SceneNode` that tests can find by type.

A test should pin down a few things. When two buttons from the same group are clicked in one frame, exactly one shop is queued, and none is queued on the following frame. When an items button and a gold button are clicked in the same frame, only the page 0 shop is pending. When only a gold button is clicked, page 1 is still queued.

@@ -60,18 +60,28 @@
         // Gold is re-read every frame, so purchases made in the shop show without a callback.
         goldLabel.setText("" + GameData.getInstance().getGold());
 
-        // itemsButton and itemsSmallButton both open the shop on page 0. The || short-circuits, so
-        // itemsSmallButton is not updated in a frame where itemsButton already reports true.
-        if (itemsButton.isClicked() || itemsSmallButton.isClicked()) {
-            EffectManager.getInstance().addPending(new CoinShopStage(0));
-            GameFlags.consumeTouch();
-        }
+        // Every button is polled exactly once per frame before acting, so no button keeps a
+        // stale click that would fire again on a later frame.
+        boolean itemsClicked = itemsButton.isClicked();
+        boolean itemsSmallClicked = itemsSmallButton.isClicked();
+        boolean goldClicked = goldButton.isClicked();
+        boolean goldSmallClicked = goldSmallButton.isClicked();
 
-        // goldButton and goldSmallButton open the shop on page 1. The touch is consumed after
-        // queuing so the same tap does not trigger more panels.
-        if (goldButton.isClicked() || goldSmallButton.isClicked()) {
-            EffectManager.getInstance().addPending(new CoinShopStage(1));
-            GameFlags.consumeTouch();
+        // itemsButton and itemsSmallButton open the shop on page 0, goldButton and goldSmallButton
+        // on page 1. At most one shop is queued per frame; items wins if both groups were hit.
+        if (itemsClicked || itemsSmallClicked) {
+            openShop(0);
+        } else if (goldClicked || goldSmallClicked) {
+            openShop(1);
         }
     }
+
+    /**
+     * Queues the coin shop on the given page and consumes the touch so the same tap does not
+     * trigger more panels.
+     */
+    private void openShop(int page) {
+        EffectManager.getInstance().addPending(new CoinShopStage(page));
+        GameFlags.consumeTouch();
+    }
 }
